When the nutrient lists of two ingredients are added up, entries are matched on their display name only and their amounts are summed, whatever their units. If one ingredient gives a vitamin in mg and another gives it in µg, or energy comes as kcal in one list and kJ in the other, the recipe total is wrong and is shown with the first unit. Combining should respect units. Mass and energy amounts should be converted into the first list's unit before summing. Same-named nutrients whose units measure different things should stay as separate entries rather than be added together.

Today `combine` copies the `first` list entry by entry. For each nutrient it looks through the remaining `second` entries for the first one with an equal `uiName`, removes it and adds its parsed amount. The sum is written back as a two-decimal string, and the unit and daily value of the first entry are kept. The `unit` field of the matched entry is never looked at. The sum is therefore only right when both lists happen to use the same unit for that nutrient. The view model folds ingredient lists together through this method, and the adapter prints `getValue()` followed by `getUnit()`. A bad sum reaches the screen with a unit that looks trustworthy.

Take a concrete case. The first list has "Vitamin C" at "12.50" mg and the second has "Vitamin C" at "500" µg. The present code gives one entry "512.50" mg, which overstates the value by a factor of about forty. The correct total is 12.5 mg plus 0.5 mg, which is "13.00" mg. A second case cannot be converted at all: "Vitamin A" at "100" IU and "Vitamin A" at "30" µg. The present code prints "130.00" IU, which is meaningless. What is wanted there is two entries: "100.00" IU from the first list and the untouched "30" µg entry from the second.

I want the matching step to ask whether the second entry's unit can be expressed in the first entry's unit, and by what factor. I describe units by their size relative to a base unit of their kind. Mass uses grams, with kg, g, mg, µg, ug and mcg. Energy uses kilocalories, with kcal, and kJ at 1/4.184. The factor from one unit to another is the ratio of their sizes, and only units in the same table can be compared. A static table per kind keeps this easy to extend and avoids a pairwise switch over every combination. The amount from the second list is multiplied by that factor before it is added. The result keeps the first entry's unit, so the first list's order and units still lead, as the method already promises.

One alternative is to convert everything into a canonical unit such as grams. That would change the unit and the scale of every combined value, even when both lists already agree. Vitamins would then show up as 0.00 g, which the two-decimal format would wipe out. Converting into the first entry's unit leaves every same-unit case exactly as it is today. Another alternative is to refuse to combine at all when units differ. That gives up the easy mass and energy cases that make up most of the real mismatches.

Unit strings come from the database, so I normalise them by trimming and lower-casing with `Locale.ENGLISH`. Then "mg" and "MG", or "kJ" and "kj", compare equal. Equal normalised units always give a factor of 1, including units absent from the tables such as "IU". So same-unit IU entries still sum as before. A missing or blank unit on either side also gives a factor of 1. That keeps the present behaviour for data without units, because I cannot tell what such a value measures, and dropping the summing there would change results callers get today. Only two different units with no common kind return no factor.

When the first same-named candidate in `rest` has an incompatible unit, the search should not stop there. A later entry with the same name may still be convertible. So the inner loop now skips an incompatible candidate and keeps looking. It breaks only after a compatible one has been removed and added. Entries that are never consumed stay in `rest` and are appended unchanged at the end, as now. This is how the IU/µg case ends up as two entries. The second entry keeps its raw value string, exactly like any other unmatched nutrient today.

Floating-point behaviour needs a thought. The sizes are floats, so µg to mg gives a ratio close to 0.001 but not exact. With amounts of normal size, the error is far below the two decimals that are printed. The 500 µg example still comes out as "13.00". Unparseable amounts still count as zero through `amountOf`, and multiplying zero by any factor keeps them zero.

Beyond the loop, the class needs the two unit tables, which bring in `HashMap` and `Map` imports. It also needs small private helpers for normalising a unit, taking a ratio within one table, and picking the factor between two units. The Javadoc on `combine` currently says amounts with the same name are summed. It must now say that units are converted or the entries kept apart. Nothing public changes its signature, and the getters and setters used by the database helper and the adapter stay as they are.

Tests should pin several cases. Same-unit sums must be unchanged, for example "1.5" g plus "2" g gives "3.50" g. The mg/µg case gives "13.00" mg. A kJ/kcal pair converts into the first unit: 418.4 kJ against a kcal first entry adds 100.00. Case differences in units still sum. A null unit on either side still sums. The IU/µg pair yields two entries with the second list's entry left untouched. And when `rest` holds an incompatible same-named entry followed by a compatible one, the compatible one is consumed and the other survives at the end.

@@ -1,14 +1,32 @@
 package cc.seltavik.com.chefchili.dto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One nutrient of an ingredient (or of a whole recipe): the name shown, its unit, the amount as
  * text ("0.00" format) and the recommended daily value.
  */
 public class NutrientValue {
+    /** Size of each mass unit in grams. */
+    private static final Map<String, Float> GRAMS_PER_UNIT = new HashMap<>();
+    /** Size of each energy unit in kilocalories. */
+    private static final Map<String, Float> KCAL_PER_UNIT = new HashMap<>();
+
+    static {
+        GRAMS_PER_UNIT.put("kg", 1000f);
+        GRAMS_PER_UNIT.put("g", 1f);
+        GRAMS_PER_UNIT.put("mg", 0.001f);
+        GRAMS_PER_UNIT.put("\u00b5g", 0.000001f);
+        GRAMS_PER_UNIT.put("ug", 0.000001f);
+        GRAMS_PER_UNIT.put("mcg", 0.000001f);
+        KCAL_PER_UNIT.put("kcal", 1f);
+        KCAL_PER_UNIT.put("kj", 1f / 4.184f);
+    }
+
     private String uiName;
     private String unit;
     private String dailyValues;
@@ -48,7 +66,9 @@
 
     /**
      * Adds two nutrient lists together: amounts of the nutrient with the same name are summed
-     * (two decimals), a nutrient found in only one list is kept as it is. The order of the first
+     * (two decimals) in the unit of the first list, converting mass (kg, g, mg, µg) and energy
+     * (kcal, kJ) units as needed. Same-named nutrients whose units cannot be converted are not
+     * summed, and a nutrient found in only one list is kept as it is. The order of the first
      * list comes first. A null list counts as empty.
      */
     public static List<NutrientValue> combine(List<NutrientValue> first, List<NutrientValue> second) {
@@ -62,8 +82,13 @@
                 sum.setDailyValues(nutrient.dailyValues);
                 float amount = amountOf(nutrient);
                 for (int i = 0; i < rest.size(); i++) {
-                    if (nutrient.uiName != null && nutrient.uiName.equals(rest.get(i).uiName)) {
-                        amount += amountOf(rest.remove(i));
+                    NutrientValue other = rest.get(i);
+                    if (nutrient.uiName == null || !nutrient.uiName.equals(other.uiName)) {
+                        continue;
+                    }
+                    Float factor = conversionFactor(other.unit, nutrient.unit);
+                    if (factor != null) {
+                        amount += amountOf(rest.remove(i)) * factor;
                         break;
                     }
                 }
@@ -82,4 +107,28 @@
             return 0f;
         }
     }
+
+    /**
+     * Factor that turns an amount in {@code from} into an amount in {@code to}, or null when the
+     * two units measure different things. A missing unit is taken to match any unit.
+     */
+    private static Float conversionFactor(String from, String to) {
+        String fromKey = normalizeUnit(from);
+        String toKey = normalizeUnit(to);
+        if (fromKey.isEmpty() || toKey.isEmpty() || fromKey.equals(toKey)) {
+            return 1f;
+        }
+        Float factor = ratio(GRAMS_PER_UNIT, fromKey, toKey);
+        return factor != null ? factor : ratio(KCAL_PER_UNIT, fromKey, toKey);
+    }
+
+    private static Float ratio(Map<String, Float> units, String from, String to) {
+        Float fromSize = units.get(from);
+        Float toSize = units.get(to);
+        return fromSize == null || toSize == null ? null : fromSize / toSize;
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
